A context event handler can be set up with a kind that does not exist, or with an owner that does not fit its kind, and nobody is told. An unknown kind gives a handler that silently ignores every event. A wrong owner only fails later, with a bare cast error while a context event is being delivered, far from the faulty call. Such a handler should be refused with an IllegalArgumentException when it is created, and the message should name the bad kind or owner. Correct handlers must behave as before.

The constructor takes `owner: Any` and `kind: Int` and stores both without looking at them. The two values belong together: kind 1 needs a `DataCaptureController`, kind 2 needs a `BarcodeCaptureWrapper`, and nothing else has a meaning. That rule is only applied when an event arrives, through the casts in `listenersOf()`, `onFrameSourceChanged` and `setObserving`. So a mistake in the creating call appears as a `ClassCastException` inside a callback, whose stack trace probably doesn't contain the code that made the mistake.

An unknown kind is worse, because it never fails. With `ContextEventHandler(capture, 3)`, `listenersOf()` returns an empty list, the `when` has no matching branch and no `else`, and `setObserving` skips its body. The capture's battery saving is then never applied to a new camera, and there is no sign of why. With `ContextEventHandler(capture, 1)` the object is also created without complaint, and the first call to `listenersOf()` or `setObserving` throws on the cast.

I want both mistakes to fail in the constructor. The first check rejects any kind other than 1 or 2, so kind 3 gives "Unknown kind 3: expected 1 (controller) or 2 (barcode capture)". The second check covers the pairing: a `BarcodeCaptureWrapper` passed with kind 1 gives "Kind 1 needs a DataCaptureController as owner, got barcode.bridge.BarcodeCaptureWrapper". The message uses the owner's class name and not its `toString()`, because an owner may well pass `this` while its own constructor is still running, and calling a method on it at that point could fail or print half-set fields.

Adding an `else` branch to the `when` that throws would be a smaller step, but it would still report the error at event time, and only for a change of frame source. Checking in `init` while keeping the casts would work too, but then the same rule would be written twice. I prefer to let the check produce two typed, nullable properties, `controller` and `capture`, of which exactly one is set. The event methods then test the property they need, the compiler smart-casts it, and no unchecked cast is left to fail later. Replacing the integer kind with separate classes would be cleaner still, but it would force the creating code to change.

Existing callers are unaffected. The controller creates its handler with `ContextEventHandler(this)`, which delegates with kind 1, and the barcode capture uses `ContextEventHandler(this, 2)`; both pairs pass the checks. One detail matters here: the constructor must not read `listeners`, `lock` or `batterySaving`, since the owner may not have initialised them yet. It only tests the owner's type, and those members are still read when an event comes in. The flag is still written under `controller.lock`, as the comment above `setObserving` requires.

The class comment should state the new exception, because anyone who passes a wrong pair will notice it. Tests should pin down that kinds 0 and 3 are refused with the kind in the message, that each valid kind combined with the other kind's owner is refused with both the expected and the actual type named, and that the two correct pairs are still accepted. A further test with kind 2 should check that a new frame source still leads to `applyBatterySaving` with the capture's current setting.

@@ -10,21 +10,37 @@
  * observing flag and hands each event on to the controller's listeners. Kind 2 is a barcode
  * capture's: when the controller's frame source changes, the capture's battery saving is applied
  * to the new camera; the other events need nothing from it.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 1 nor 2, or if the owner is not of the
+ * type that the kind calls for
  */
-class ContextEventHandler(private val owner: Any, private val kind: Int) : DataCaptureContextListener {
+class ContextEventHandler(owner: Any, kind: Int) : DataCaptureContextListener {
+
+    // The owner by its type: exactly one of the two is set, as the kind says.
+    private val controller: DataCaptureController?
+    private val capture: BarcodeCaptureWrapper?
+
+    init {
+        require(kind == 1 || kind == 2) {
+            "Unknown kind $kind: expected 1 (controller) or 2 (barcode capture)"
+        }
+        controller = if (kind == 1) owner as? DataCaptureController else null
+        capture = if (kind == 2) owner as? BarcodeCaptureWrapper else null
+        require(controller != null || capture != null) {
+            val expected = if (kind == 1) "DataCaptureController" else "BarcodeCaptureWrapper"
+            "Kind $kind needs a $expected as owner, got ${owner.javaClass.name}"
+        }
+    }
 
     /** The controller's own listener (kind 1). */
     constructor(controller: DataCaptureController) : this(controller, 1)
 
     private fun listenersOf(): Collection<DataCaptureContextListener> =
-        if (kind == 1) (owner as DataCaptureController).listeners else emptyList()
+        controller?.listeners ?: emptyList()
 
     override fun onFrameSourceChanged(task: DataCaptureController, data: FrameSource?) {
-        when (kind) {
-            2 -> {
-                val capture = owner as BarcodeCaptureWrapper
-                BarcodeCaptureWrapper.applyBatterySaving(task, capture.batterySaving.isEnabled())
-            }
+        if (capture != null) {
+            BarcodeCaptureWrapper.applyBatterySaving(task, capture.batterySaving.isEnabled())
         }
         listenersOf().forEach { it.onFrameSourceChanged(task, data) }
     }
@@ -50,8 +66,7 @@
 
     // addObserver and removeObserver read the flag under the same lock.
     private fun setObserving(observing: Boolean) {
-        if (kind == 1) {
-            val controller = owner as DataCaptureController
+        if (controller != null) {
             synchronized(controller.lock) { controller.observing = observing }
         }
     }
